While a group is being put together on the contacts screen, the list always shows every contact that passes the tag, color and name filters. Nothing lets a user check who is already in the group, or see only the people still left to choose from. In a long contact list that means a lot of scrolling. The contacts presenter should be able to limit the list to group members or to non-members, combined with the existing filters. A limited list should follow additions and removals, and the view should be told that it is filtered. The full list stays the default.

The presenter already has both pieces of data that this feature needs, but it never brings them together. addToGroup and removeFromGroup maintain model.group as a collection of userId values, and applyFilters builds the list from getAllContacts and model.filterChain. Nothing in the part of applyFilters that selects contacts looks at model.group. The only thing the view learns from a group change is the boolean passed to setHasGroup, so the list cannot show who has been picked.

I want three states and not a boolean. Someone who reviews a selection wants the members, while someone who is still picking wants everybody else, and a single "only members" flag would cover just the first case. A small enum, GroupScope, with ALL, MEMBERS and OTHERS states the choice clearly at the call site. It also rules out the contradictory combination that two separate booleans would allow. ALL is the initial value, so a screen that never touches the scope gets the same contacts as now.

The obvious alternative is another entry in model.filterChain, since tags, colors and names already work that way. I decide against it because those entries are CustomFilter objects, selected by a CustomFilter.Mode, and a group entry would probably need a new mode and a new constructor in that class. A filter built from a copy of the group would also go stale as soon as a member is added or removed. Membership is better read from model.group each time the list is rebuilt.

The scope therefore becomes a property of the presenter, readable from outside but with a private setter, so that every change goes through applyGroupScope and triggers a rebuild. This has a consequence that I want to record in the comments. The filter chain and the group live in the model, but the scope does not, so a newly created presenter starts with ALL even if its model still carries a group. I find that acceptable, because falling back to the full list hides nobody by surprise.

Inside applyFilters the narrowing has to happen before the split between an empty and a non-empty chain. Both branches call getAllContacts today, the first through addAll and the second in the for loop. If I handled the scope only in the loop, it would have no effect whenever no other filter is active, which is probably the most common case. So I put the narrowing into getContactsInScope and let both branches use its result. A contact then has to satisfy the scope as well as every filter in the chain.

getContactsInScope returns the list from getAllContacts directly when the scope is ALL, so the default path does no extra work. For the other two scopes it copies model.group into a HashSet once and compares each contact's membership with the wanted value. The copy is worthwhile because I do not want to depend on model.group having a fast contains, and a linear search per contact would be wasteful for a large group. Since filter preserves order, whatever follows in applyFilters receives the contacts in the same relative order as before.

Take three contacts with the userId values u1, u2 and u3, an empty filterChain and a group that holds only u2. Under the present lines addAll copies all three into filteredContacts, and showContacts receives false as its second argument, because the chain is empty. With the scope set to MEMBERS, filteredContacts receives only u2 and the second argument is true. With OTHERS it receives u1 and u3, and the argument is true again. With ALL the result is the same three contacts and false, exactly as now.

That second argument needs attention of its own. showFilteredContacts derives it from model.filterChain.isNotEmpty() alone, so a list narrowed only by the scope would be announced as unfiltered. The view probably uses the value to choose between different presentations, for instance when the list is empty, and a wrong false could suggest that the user has no contacts at all. I therefore treat any scope other than ALL as a filter, in addition to a non-empty chain.

A limited list also has to stay correct while the group changes. If the scope is OTHERS in the example above and addToGroup is called for u1, the list should shrink to u3. Today addToGroup only updates model.group and calls setHasGroup(true), so u1 would stay on screen until some other filter call caused a refresh. Both group methods should therefore refresh after their setHasGroup call. They should do so only when the scope is not ALL, because in that state group membership does not affect the list and a rebuild would be wasted work.

Removing the last member while the scope is MEMBERS leaves an empty list that is marked as filtered, and setHasGroup receives false. I considered switching back to ALL automatically at that point, but I prefer to leave the scope alone. A list that suddenly jumps from nobody to everybody is confusing, and the next contact added to the group would then not appear under the scope that the user chose. The screen can call applyGroupScope with ALL itself if it wants that behaviour.

For existing callers, the signatures of the overriding methods stay as they are and the class still has a constructor without arguments, which the factory that creates ContactsPresenterImpl depends on. applyGroupScope is a public method of the class, in the same way as refreshFilters, and not a member of ContactsPresenter. Code that holds only the interface will need a declaration there before it can offer the choice, and that belongs with the work on the screen itself.

A test should pin down the contents of filteredContacts for all three scopes with an empty chain, and again with a name filter that matches one member and one non-member. It should also check the second argument of showContacts for a scope without other filters. Finally, it should confirm that addToGroup and removeFromGroup lead to a new showContacts call under MEMBERS and OTHERS, and that they cause none under ALL.

@@ -5,6 +5,8 @@
  * Afterwards refreshFilters rebuilds the list on the UI thread. loadFilters reads the contacts on
  * a background thread into cachedContacts, triggers a refresh and sends the distinct contact
  * colors to the view. Contact and group changes go through UserProfile callbacks and model.group.
+ * On top of the filter chain, a group scope can limit the list to the members of model.group or to
+ * everybody else; applyGroupScope sets it and group changes refresh a limited list.
  */
 package app.contacts
 
@@ -41,6 +43,27 @@
      */
     val filteredContacts = Collections.synchronizedList(mutableListOf<Contact>())
 
+    /**
+     * Says which contacts the list may contain, judged by their membership in model.group.
+     */
+    enum class GroupScope {
+        /** Every contact, whether it is in the group or not. */
+        ALL,
+
+        /** Only contacts whose userId is in model.group. */
+        MEMBERS,
+
+        /** Only contacts whose userId is not in model.group. */
+        OTHERS
+    }
+
+    /**
+     * Holds the current group scope. It belongs to this presenter and not to the model, so a new
+     * presenter starts with ALL even if its model still carries a group.
+     */
+    var groupScope = GroupScope.ALL
+        private set
+
     override fun inject() {
         component.injectPresenter(this)
     }
@@ -74,6 +97,17 @@
     override fun applyTagFilter(tags: List<String>) {
         removeFiltersOfMode(CustomFilter.Mode.TAG)
         model.filterChain.add(CustomFilter(tags))
+        refreshFilters()
+    }
+
+    /**
+     * Limits the list to group members or to non-members, or lifts the limit with ALL. The scope
+     * is combined with the filter chain: a contact is shown only if it passes both.
+     *
+     * The scope stays in place until the next call, even if the group becomes empty meanwhile.
+     */
+    fun applyGroupScope(scope: GroupScope) {
+        groupScope = scope
         refreshFilters()
     }
 
@@ -93,12 +127,28 @@
         }
     }
 
+    /**
+     * Returns the contacts that the current group scope allows, in the order of getAllContacts.
+     */
+    private fun getContactsInScope(): List<Contact> {
+        val contacts = getAllContacts()
+        if (groupScope == GroupScope.ALL) {
+            return contacts
+        }
+        // Copied once per run, so the group isn't searched from the start for every contact.
+        val members = HashSet<String>(model.group)
+        val wantMembers = groupScope == GroupScope.MEMBERS
+        return contacts.filter { (it.userId in members) == wantMembers }
+    }
+
     private fun applyFilters() {
         filteredContacts.clear()
+        // The scope applies in both branches, so it also works without any filter in the chain.
+        val contacts = getContactsInScope()
         if (model.filterChain.isEmpty()) {
-            filteredContacts.addAll(getAllContacts())
+            filteredContacts.addAll(contacts)
         } else {
-            for (contact in getAllContacts()) {
+            for (contact in contacts) {
                 // A contact is kept only if every filter in the chain matches it.
                 var matches = true
                 model.filterChain.forEach { matches = matches and it.matches(contact)}
@@ -133,7 +183,9 @@
     }
 
     private fun showFilteredContacts(contactItems: List<ContactListItem>) {
-        view.showContacts(contactItems, model.filterChain.isNotEmpty())
+        // A limited group scope hides contacts just as the chain does, so it counts as a filter.
+        val filtered = model.filterChain.isNotEmpty() || groupScope != GroupScope.ALL
+        view.showContacts(contactItems, filtered)
     }
 
     override fun getGroup2(): ArrayList<String> {
@@ -184,11 +236,22 @@
         model.group.remove(contact.userId)
         // Reports whether any member is left after this one is removed.
         view.setHasGroup(model.group.isNotEmpty())
+        refreshAfterGroupChange()
     }
 
     override fun addToGroup(contact: Contact) {
         model.group.add(contact.userId)
         view.setHasGroup(true)
+        refreshAfterGroupChange()
+    }
+
+    /**
+     * Rebuilds the list only while it depends on model.group, that is, unless the scope is ALL.
+     */
+    private fun refreshAfterGroupChange() {
+        if (groupScope != GroupScope.ALL) {
+            refreshFilters()
+        }
     }
 
     override fun applyNameFilter(query: String?) {
